The topic screen always opens on the published-topics page, so callers that want to show a user's comments have to make them swipe or tap over. Callers should be able to ask for the starting page when they launch the screen. Bad values should fall back safely.

At present, initViewPager sets the adapter and then always calls mViewPager.setCurrentItem(0) and changeTextColor(0). Nothing the launcher passes in can change that. Every entry into the screen lands on the publish page with its title highlighted, even when the comment page is what the caller has in mind.

The natural channel for this is an intent extra. It is read where the start position is decided now, so I am adding a public constant for the key next to mTopTitle. Its comment documents the page indices, which already match getItem's order. I keep the hard-coded 0 as the default, so launches without the extra behave exactly as today. The starting colors still have to be applied directly. The page listener is attached only after setCurrentItem, so onPageSelected does not fire for the initial page. That means changeTextColor must receive the chosen page rather than 0, otherwise the wrong title would be highlighted. I prefer this to calling clickTopView with a looked-up id, because a position is what the intent naturally carries and what changeTextColor already takes.

The edge cases are out-of-range values. A negative index, or one at or beyond mTopTitle.length, would make setCurrentItem clamp silently while changeTextColor highlighted no title at all, since no index would match. So any value outside 0 to mTopTitle.length - 1 falls back to 0. A test should cover four cases: no extra (page 0, publish highlighted), an extra of 1, an extra of -1, and an extra of 2.

For example, with an extra of 1 the present code opens page 0 with mPublish in the normal tab color. The new code opens page 1 with mMcomment highlighted and mPublish in the shadow color. With an extra of 5, both versions end on page 0 with the publish title highlighted. The range check also follows the array length, so it keeps working if a third page is ever added to mTopTitle and getItem.

@@ -34,6 +34,11 @@
      * and the array length sets the page count.
      */
     private int[] mTopTitle = new int[]{R.id.my_publish_topic, R.id.my_comment_topic};
+    /**
+     * Optional intent extra holding the page to open first: 0 for the publish page, 1 for the
+     * comment page. Missing or out-of-range values open the publish page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,14 @@
     private void initViewPager() {
         mAdapter = new myTopicAdapter(getFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mTopTitle.length) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
         // The page listener is attached only afterwards, so the starting colors are set here
         // directly.
-        changeTextColor(0);
+        changeTextColor(startPage);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
